A request for access keys waits up to 16 minutes for every item to be delivered, and the caller has no say in that. If the time runs out while one item is still pending, the whole request ends as a timeout, and keys that already arrived for the other items are thrown away.

Let a caller choose how long to wait for delivery, and let it ask to keep the keys received by then. With no item delivered, the result should still be a timeout. Callers that choose nothing must get exactly what they get today.

The key request has two stages, and the second is where the caller loses control. Polling runs inside a withTimeout whose length is written in place as sixteen minutes, and the only thing that follows when it fires is ObletiaRequestAccessError.Timeout. Neither requestAccessKeys nor the private function beneath it takes anything that could influence the length or the outcome.

That costs two different kinds of caller something. One that has a person waiting at a screen may well want to give up after a minute or two, and today it would have to wrap the call in its own timeout and deal with cancellation itself. One that asks for several items at once can lose usable keys, because a single pending item keeps the loop going until the limit and the timeout branch returns no response at all.

The cause of the second loss is scope. Each poll result lives in a variable declared inside the timed block, so by the time the catch branch runs, the last answer is out of reach. Polling goes on as long as hasUndeliveredItems is true for a successful answer, so an answer with two items Ok and one pending is used only to decide on another round and is then forgotten.

I want both choices to travel together, because they describe one thing: how the wait ends. A small nested class, AccessKeyWaitPolicy, with maxWait and keepReceivedKeys does that. Its defaults are sixteen minutes and false, and requestAccessKeys takes it as a last parameter with a default value. The sync repository calls this function with four positional arguments and a list of one item, so that call keeps compiling and keeps its present outcome.

I considered two loose parameters instead. They would have to be threaded through two signatures side by side, and the check on the wait length would need a home in one of the functions. With a class, the check sits in its init block and both functions pass a single value along. Returning a richer result type with a list of missing items is another route, but it would change what existing callers receive, so I leave the return type alone.

To make the last answer available, I declare lastResponse before the try and assign it whenever a poll succeeds, just before deciding whether to go on. It starts as null, not as the response to the initial request. Today only poll answers are ever turned into keys, and I would rather not rely on the initial response carrying complete items, which probably is not its purpose.

The catch branch then has one decision to make. If keepReceivedKeys is set and the last answered poll has at least one item with status Ok, it returns that response as a success. In every other case it returns the same Timeout as now. That covers the default policy, a wait in which no poll was ever answered, and a wait in which every item stayed pending. An empty success would be misleading there, since the caller could not tell it from a request that legitimately yields no keys.

Take a request for three items where two are Ok and the third is still pending when the limit is reached. Under the present lines the caller gets an Either.Error holding Timeout, and the keys of the two finished items are gone. Under the new lines the default policy gives that same error, while AccessKeyWaitPolicy(keepReceivedKeys = true) gives an Either.Success with the keys of the two Ok items.

Now take one item that never arrives. At present the wait is Duration.of(16L, ChronoUnit.MINUTES).toMillis(), which is 960000 milliseconds, and then Timeout follows. With AccessKeyWaitPolicy(maxWait = Duration.ofSeconds(90L)) it is 90000 milliseconds, and the result is still Timeout whatever keepReceivedKeys says, because nothing was delivered. The limit covers only polling, as it does today; the initial request and its retries come before it, and I say so in the comment on maxWait so nobody reads it as a bound on the whole call.

The conversion step has to change as well. It applies !! to accessKeys and, according to its own comment, to lockProvider, and it assumes both are present on every item. That holds up today because a response reaches it only once no item is undelivered. A partial response breaks that assumption: a pending item probably has no keys yet, and the !! would throw a NullPointerException out of the method. So I filter the sequence to items whose status is Ok before flattening. For a complete response the filter passes everything, so order and content stay as they are.

Errors during polling are a separate matter, and I leave them alone. When a poll ends in Either.Error the loop stops and the error is passed on through toObletiaError, even if an earlier poll had delivered items and keepReceivedKeys is set. Turning that into a success would hide a real failure, such as an answer that cannot be parsed, behind a shorter list. The option is about time running out and nothing else, and its comment should state that plainly.

A wait of zero or less needs an answer too. withTimeout given such a value fails at once, so the backend would be asked for keys that nobody ever polls for. I prefer to refuse it when the policy is built, with require(maxWait.toMillis() > 0). Testing milliseconds instead of the duration itself also catches something like Duration.ofNanos(500_000), which is positive but becomes 0 once converted. The default of sixteen minutes passes the check, so nobody who leaves the policy out can meet this exception.

A caller that opts in must be able to notice that something is missing, since a partial success has the same type as a full one. The returned keys carry itemIds, so comparing those with the requested items should do, and I put that advice in the comment on keepReceivedKeys. A warning through Timber marks the moment in the log as well. I assume the backend reports the full state of the request on each poll, so that the last answer holds everything delivered so far; that still has to be checked against its contract.

Tests should use virtual time and a fake API. They should pin the default policy, with two of three items Ok, to Timeout after sixteen minutes; the same answers with keepReceivedKeys to the keys of exactly those two items, with a pending item whose accessKeys is null causing no exception; and no Ok item to Timeout in both modes. A shorter maxWait should end the polling at that point, a poll error after a partial answer should remain an error, and a zero wait should be refused on construction. The comments that speak of sixteen minutes as a fixed limit have to be brought in line as well.

@@ -5,7 +5,8 @@
  * in turn wraps callApi, which awaits the lazily created API, runs one request and turns its
  * Response or exception into an Either. Requesting keys has two stages: one POST starts the
  * request, then GET polls repeat with backoff until every delivery item reports Ok, an error comes
- * back or 16 minutes pass; the received keys are then converted to EncryptedAccessKey values.
+ * back or the wait allowed by AccessKeyWaitPolicy ends, by default after 16 minutes; the received
+ * keys are then converted to EncryptedAccessKey values.
  */
 package com.zendeno.obletia.network
 
@@ -84,13 +85,38 @@
     }
 
     /**
+     * Decides how the wait for requested access keys ends. The defaults wait 16 minutes for all
+     * items and report a timeout if any of them is still undelivered by then.
+     *
+     * @param maxWait Upper limit for all polling, including its retries and the waits between
+     * polls. The initial request that comes before the polling is not counted. Must be at least
+     * one millisecond.
+     * @param keepReceivedKeys When true, reaching maxWait returns the keys of the items delivered
+     * so far instead of a timeout, provided there is at least one such item. Compare the itemIds of
+     * the returned keys with the requested items to find the missing ones. Errors that end the
+     * polling before maxWait are still returned as errors.
+     */
+    internal data class AccessKeyWaitPolicy(
+        val maxWait: Duration = Duration.of(16L, ChronoUnit.MINUTES),
+        val keepReceivedKeys: Boolean = false
+    ) {
+        init {
+            // Checked in milliseconds because that is the precision the polling limit works with.
+            require(maxWait.toMillis() > 0) { "maxWait must be at least one millisecond" }
+        }
+    }
+
+    /**
      * The first let leaves the function early with ObletiaApiError when the start request fails
      * after its retries, which is why ReturnCount is suppressed. Otherwise the second let polls
      * with the request id from that start response and returns the last poll result, or Timeout.
+     * If waitPolicy keeps received keys, a wait that runs out returns the last answered poll
+     * instead, so the response can then contain items that are not Ok.
      */
     @Suppress("ReturnCount")
     private suspend fun requestAccessKeysWithRetry(
-        request: RemoteAccessKeyRequest
+        request: RemoteAccessKeyRequest,
+        waitPolicy: AccessKeyWaitPolicy
     ): Either<ObletiaRequestAccessError, RemoteAccessKeyResponse> = withNetworkRetry {
         // Set initial response from the remote
         callApi { it.requestAccessKeys(request) }
@@ -109,10 +135,13 @@
         // Wait policy between polls, built from the 5-second base; the attempt counter passed to
         // it grows by one per poll.
         val fetchInterval = exponentialBackoff(5L, TimeUnit.SECONDS)
+        // The latest successful poll, declared outside the timed block so that it can still be
+        // read once the wait has run out. Stays null until a poll has been answered.
+        var lastResponse: RemoteAccessKeyResponse? = null
         try {
-            // All polling, with its retries and waits, is capped at 16 minutes and then becomes
-            // ObletiaRequestAccessError.Timeout.
-            withTimeout(Duration.of(16L, ChronoUnit.MINUTES).toMillis()) {
+            // All polling, with its retries and waits, is capped at the policy's maxWait. What
+            // happens then is decided in the catch below.
+            withTimeout(waitPolicy.maxWait.toMillis()) {
                 var shouldPoll = true
                 // The loop body always runs at least once because shouldPoll starts true, so this
                 // is assigned before it is read after the loop.
@@ -125,7 +154,10 @@
                     resultAfterPolling = pollAccessKeys(it.requestId)
                     shouldPoll = when (val result = resultAfterPolling) {
                         is Either.Error -> false
-                        is Either.Success -> result.value.hasUndeliveredItems()
+                        is Either.Success -> {
+                            lastResponse = result.value
+                            result.value.hasUndeliveredItems()
+                        }
                     }
                     if (shouldPoll) {
                         // Waits only when another poll will follow; the Throwable is just the
@@ -137,7 +169,14 @@
                 resultAfterPolling.toObletiaError()
             }
         } catch (e: TimeoutCancellationException) {
-            return Either.Error(ObletiaRequestAccessError.Timeout())
+            // Running out of time is a success only if the policy asks for the received keys and
+            // the last answered poll has at least one delivered item.
+            val partialResponse = lastResponse?.takeIf { response ->
+                waitPolicy.keepReceivedKeys &&
+                    response.deliveryItems.any { item -> item.status == RemoteAccessKeyResponse.Status.Ok }
+            } ?: return Either.Error(ObletiaRequestAccessError.Timeout())
+            Timber.w("Access key wait ended, keeping the keys received so far")
+            return Either.Success(partialResponse)
         }
     }
 
@@ -189,13 +228,17 @@
 
     /**
      * Builds the request body, runs the start-and-poll flow, and on success flattens every
-     * delivery item's keys into one list; errors from the flow pass through unchanged.
+     * delivered item's keys into one list; errors from the flow pass through unchanged.
+     *
+     * @param waitPolicy How long to wait for delivery and whether to keep the keys received by
+     * then. By default a success covers all items.
      */
     internal suspend fun requestAccessKeys(
         expiryTime: Instant,
         keyUserId: String,
         deliveryItems: List<ItemId>,
-        certificatePemBase64: ByteArray
+        certificatePemBase64: ByteArray,
+        waitPolicy: AccessKeyWaitPolicy = AccessKeyWaitPolicy()
     ): Either<ObletiaRequestAccessError, List<EncryptedAccessKey>> {
         // expiryTime is sent in whole seconds, so Instant.ofEpochSecond(1000, 900_000_000) becomes
         // 1000. The request id gets a fresh random UUID per call, and the certificate bytes are
@@ -209,14 +252,16 @@
                 certificatePemBase64 = certificatePemBase64.toString(Charsets.UTF_8)
             )
         )
-        return when (val either = requestAccessKeysWithRetry(request)) {
+        return when (val either = requestAccessKeysWithRetry(request, waitPolicy)) {
             is Either.Error -> Either.Error(either.value)
             is Either.Success -> {
-                // Each delivery item must carry accessKeys and lockProvider: a null in either
-                // throws NullPointerException out of this method, since these !! sit outside the
-                // try in callApi. Keys keep their item order.
+                // Items that are not Ok occur only in a partial delivery and are skipped, as their
+                // keys may be missing. Each Ok item must carry accessKeys and lockProvider: a null
+                // in either throws NullPointerException out of this method, since these !! sit
+                // outside the try in callApi. Keys keep their item order.
                 val encryptedKeys = either.value.deliveryItems
                     .asSequence()
+                    .filter { item -> item.status == RemoteAccessKeyResponse.Status.Ok }
                     .flatMap { item ->
                         item.accessKeys!!.asSequence().mapNotNull { key ->
                             val accessKeyJwe = key.accessKeyJwe
